The edit-topic binding exposes the input, the letter counter and the confirm text, but nothing ties them together, so any dialog that wants a length limit has to wire all three itself. Let a caller give the binding a letter limit, either while inflating or later. From then on the counter should show the used and allowed letters, starting with text already present, and confirm should be disabled while the text is too long. An emoji made of one code point counts as one letter. A limit below one is rejected. Callers that give no limit must notice no difference.

The binding today is a holder. Its header comment describes inflate producing the view tree and bind resolving each id, and the work ends there. letterCountText and titleText are plain public fields, and the constructor stores the views it is handed. A view whose whole purpose is to count letters is therefore delivered without anything that counts, and a dialog using this layout has to connect the input, the counter and the confirm text on its own.

That connection is small but easy to get slightly wrong. It needs a listener on the input, a first update for text that is already there, and a rule for what confirm does when the text is too long. All of it depends only on views this class already holds and on one number. I know that EditRoomInfoDialog obtains its binding through inflate(layoutInflater) in a lazy property, so the layout is used for room information, and the limit probably differs with what is being edited. The number should come from the caller and not be fixed here.

I consider three places for the behaviour. Putting it in the dialog leaves the next user of the layout to write it again. Starting it in the constructor or in bind would change what every present caller gets, and there is no honest default limit to choose. An explicit setLetterLimit on the binding avoids both: the watcher object exists from construction, but it is attached to contentEdit only once a limit is given. Without that call, the counter text and the enabled state of confirmText are never touched by this class.

Because a dialog tends to create its binding in a single expression, I also want an inflate overload that takes the limit beside the inflater. It inflates with a null parent and attach set to false, exactly the arguments the short existing form passes on, then sets the limit and returns the binding. The overload has two parameters with an int second, so it cannot be confused with the form taking a parent and a flag, and a call with only the inflater still resolves as it does now.

Take a limit of 20 and an input already holding "Chess". Under the present lines, inflating gives a binding whose letterCountText still holds whatever the layout gave it, and typing changes nothing there as far as this class is concerned. With the limit set, the counter reads "5/20" at once in a locale with Western digits, and adding one letter makes it "6/20". If the user pastes text that brings the total to 21, it reads "21/20" and confirmText is disabled; deleting one letter gives "20/20" and enables it again. The comparison is count less than or equal to the limit, so a text of exactly the allowed length is accepted.

Counting needs a decision. CharSequence.length() counts UTF-16 units, so "ab" followed by an emoji outside the basic plane has length 4, although the user sees three symbols. I use Character.codePointCount, which gives 3, so with a limit of 3 the counter shows "3/3" and confirm stays enabled. This is not full grapheme counting: an emoji assembled from several code points still counts as several. Going further would need a break iterator, whose results vary with the platform version, and I do not think a topic counter justifies that. If the layout puts its own maximum length on the input, that filter works in UTF-16 units and could stop the user earlier, so that still has to be checked.

I choose to disable confirm and not to cut the text. Truncating would silently drop the end of a paste, while a counter above its limit tells the user how much has to go. A disabled view does not deliver clicks from touches, so a listener on confirmText is not reached by a tap while the text is too long. Whether it also looks disabled probably depends on the text colour the layout gives it. An empty text leaves confirm enabled and shows "0/20", because whether clearing a topic is allowed is the dialog's decision and not a matter of length.

Setting the limit twice has to be harmless. Since the watcher is one object per binding, I remove it before adding it. On the first call the removal finds nothing, and on later calls it prevents a second registration. The limit lives in a field which the watcher's update reads each time, so a changed limit applies straight away, and the explicit refresh at the end updates the counter without waiting for the next keystroke. Text set from code or restored later also goes through the input's change notification, so the counter follows it too.

A limit of zero or less is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that names the value. The check stands before the field is assigned, so a rejected call leaves an earlier limit working. I format the two numbers with the default locale, which gives digits in the user's own script, and the slash between them needs no translated resource.

The header comment has to mention the counter, since it otherwise describes a class that only looks up views. The dialog itself does not have to change: it keeps calling inflate(layoutInflater) and can move to the limited form when wanted. If it already attaches a counter of its own, that one should be dropped at the same moment, or two listeners will write to the same view.

A test should pin down that a binding without a limit leaves the counter text and the enabled state alone. With a limit it should check prefilled text, the boundary at 20 and 21 letters, the return to enabled after deleting, and the emoji case above. It should also set a limit of 20 and then 5 on "Chess!", expecting "6/5" with confirm disabled, and confirm that zero is rejected. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,9 +3,15 @@
  * EditText and three TextViews. inflate produces the view tree and delegates to bind, which
  * resolves each id in turn and builds the binding only when every lookup returns a view; otherwise
  * it throws with the resource name of the first id not found.
+ *
+ * A caller may also give a letter limit. The binding then keeps the letter counter in step with
+ * the input and disables the confirm text while the input is too long. Without a limit the views
+ * are left as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.Locale;
 
 public final class EditTopicDialogBinding {
   public final ConstraintLayout rootView;
@@ -30,6 +38,25 @@
 
   public final TextView titleText;
 
+  // Stays 0 until setLetterLimit is called; nothing reads it before that.
+  private int letterLimit;
+
+  // Attached to contentEdit only by setLetterLimit.
+  private final TextWatcher letterCountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      showLetterCount(text);
+    }
+  };
+
   public EditTopicDialogBinding(ConstraintLayout rootView,
       ConstraintLayout container, EditText contentEdit,
       TextView confirmText, TextView letterCountText,
@@ -42,12 +69,44 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Shows the letters used and allowed in letterCountText from now on, and disables confirmText
+   * while contentEdit holds more than limit letters. A later call replaces the limit.
+   */
+  public void setLetterLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Letter limit must be positive: " + limit);
+    }
+    letterLimit = limit;
+    // Removing first keeps a repeated call from registering the watcher twice.
+    contentEdit.removeTextChangedListener(letterCountWatcher);
+    contentEdit.addTextChangedListener(letterCountWatcher);
+    // Text that is already present triggers no change event, so count it here.
+    showLetterCount(contentEdit.getText());
+  }
+
+  private void showLetterCount(CharSequence text) {
+    // Code points rather than chars, so that a surrogate pair counts as one letter.
+    int count = Character.codePointCount(text, 0, text.length());
+    letterCountText.setText(String.format(Locale.getDefault(), "%d/%d", count, letterLimit));
+    confirmText.setEnabled(count <= letterLimit);
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
   public static EditTopicDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and applies letterLimit as setLetterLimit does.
+   */
+  public static EditTopicDialogBinding inflate(LayoutInflater inflater, int letterLimit) {
+    EditTopicDialogBinding binding = inflate(inflater, null, false);
+    binding.setLetterLimit(letterLimit);
+    return binding;
   }
 
   public static EditTopicDialogBinding inflate(LayoutInflater inflater,
